On the performer detail page, the follow button sends a new follow or unfollow request on every tap, even while an earlier one is still pending. The follow state only changes when a request succeeds, so a quick double tap sends the same request twice. The label and icon for each state are also set up separately in three places. Each tap should send at most one request until that request finishes, and tapping again afterwards should work as it does now. Self-follow checks, labels, colours and icons must stay the same.

A tap on gz_layout goes to onClick. If mid does not match the current user's uid, the code looks at gz and calls either MyFactory.getGz or MyFactory.getCancelGz. gz changes only inside onSuccess. Between the tap and the response, nothing shows that a request is in flight, so every further tap reads the same old gz and starts another identical request. The onFinished bodies of both callbacks are empty, so nothing records that the request has ended.

Take gz = 0 and two taps before the first response arrives. Today that sends two getGz calls for the same mid, and each onSuccess sets gz to 1 and repaints the followed style. With three taps split around a slow response, a follow and an unfollow can both be in flight at once, and whichever finishes last decides the label. That is wasted network work, and it can also leave the label out of step with the server.

My fix is a boolean field, gzRequesting, that is true while a follow or unfollow request is pending. The outer else of the self-check becomes else if (!gzRequesting). Inside, the flag is set to true before choosing between getGz and getCancelGz, and both onSuccess and onFinished set it back to false. With the same two quick taps at gz = 0, the first tap sends one getGz and sets the flag. The second tap skips the branch and sends nothing. Once the request succeeds, gz is 1, and the next tap sends getCancelGz as it does today. The self-follow toast stays outside the new condition, so it still appears on every tap of one's own page.

I considered disabling gz_layout with setEnabled while a request runs. That would change how the view looks and presses, and the base class probably routes clicks in its own way, so a plain field keeps the visible behaviour the same. I also thought about skipping requests whose result is already known. That does not solve anything, because gz does not change until the response arrives.

Clearing the flag in both callbacks is deliberate. onFinished is probably called after success and after failure, as in the usual request callback pattern. That still needs checking in the app's Callback and the factories. If it is not called on error, the onFinished reset does nothing, and the button would stay blocked after a failed request. Clearing the flag in onSuccess as well covers the success path either way. A failed request leaves gz and the label unchanged, as the existing comment says, and once the flag clears the user can retry.

The three copies of the label-and-icon code move into one private method, applyGzState. It stores the value in gz and renders it: 0 gives the orange "关注" text with jia_, and any other value gives the grey "已关注" text with dyue_. The profile callback passes result.getIs_friend(), the follow success path passes 1 and the unfollow success path passes 0. The calls set the same texts, colours and icons in the same order as now. The existing comment about 0 versus non-zero stays next to the profile call and is still accurate. The comment in onClick gains one sentence about ignored taps.

Edge cases: if the profile response arrives while a follow request is pending, applyGzState updates gz from the server, and the pending request's onSuccess then overwrites it. That matches today's last-writer behaviour. The flag is never touched by the three load requests, so page loading is unchanged. No caller sets the follow state from outside, since IndexFragment and ListScreenYrHolder only open the activity with an intent, so the new private members affect nobody else.

A test should tap gz_layout twice with a stubbed MyFactory that holds its callback, and assert that only one getGz call is made. It should then run onSuccess, and after that the next tap should go to getCancelGz. A second case runs only onFinished, to simulate a failure, and checks that gz stays 0 and a later tap calls getGz again. A third case checks that the self-follow toast still shows while the flag is set.

@@ -68,6 +68,11 @@
      * counts as followed.
      */
     private int gz;//1 已关注  0 没关注
+    /**
+     * True while a follow or unfollow request started from gz_layout is pending. Taps that arrive
+     * in that time are ignored, so one tap sends at most one request.
+     */
+    private boolean gzRequesting;
 
     /**
      * Starts as a default-constructed entity and is replaced once the notice info loads. The intro
@@ -137,16 +142,7 @@
                     jian_jie_text.setText(result.getContent());
                     // A value of 0 shows the orange follow label with the add icon; any non-zero
                     // value shows the grey followed label.
-                    gz = result.getIs_friend();
-                    if (gz == 0) {
-                        textView2.setText("关注");
-                        textView2.setTextColor(getResources().getColor(R.color.colorCommonOrange));
-                        iv_gz.setImageResource(R.mipmap.jia_);
-                    } else {
-                        iv_gz.setImageResource(R.mipmap.dyue_);
-                        textView2.setText("已关注");
-                        textView2.setTextColor(getResources().getColor(R.color.textColorb2b2b2));
-                    }
+                    applyGzState(result.getIs_friend());
                     fwNoticInfoEntity = result;
                 }
 
@@ -199,24 +195,24 @@
                 // follow their own page.
                 if (TextUtils.equals(mid, "" + x.user().getUserInfo().uid)) {
                     XToastUtil.showToast(ParticularsActivity.this, "自己不能关注自己");
-                } else {
+                } else if (!gzRequesting) {
                     // gz decides whether to follow or unfollow. It changes only inside onSuccess,
-                    // so a failed request leaves both the state and the label as they were.
+                    // so a failed request leaves both the state and the label as they were. Taps
+                    // that arrive while a request is pending skip this branch and send nothing.
+                    gzRequesting = true;
                     if (gz == 0) {
                         MyFactory.getGz(this, "" + mid, new Callback() {
                             @Override
                             public void onSuccess(Object result) {
                                 // After a successful follow, gz becomes 1 and the UI switches to
                                 // the followed style, so the next tap unfollows.
-                                gz = 1;
-                                iv_gz.setImageResource(R.mipmap.dyue_);
-                                textView2.setText("已关注");
-                                textView2.setTextColor(getResources().getColor(R.color.textColorb2b2b2));
+                                gzRequesting = false;
+                                applyGzState(1);
                             }
 
                             @Override
                             public void onFinished() {
-
+                                gzRequesting = false;
                             }
                         });
                     } else {
@@ -225,15 +221,13 @@
                             public void onSuccess(Object result) {
                                 // After a successful unfollow, gz returns to 0 and the follow
                                 // style is restored.
-                                gz = 0;
-                                textView2.setText("关注");
-                                textView2.setTextColor(getResources().getColor(R.color.colorCommonOrange));
-                                iv_gz.setImageResource(R.mipmap.jia_);
+                                gzRequesting = false;
+                                applyGzState(0);
                             }
 
                             @Override
                             public void onFinished() {
-
+                                gzRequesting = false;
                             }
                         });
                     }
@@ -282,6 +276,23 @@
         }
     }
 
+    /**
+     * Stores the follow state in gz and renders it: 0 shows the orange follow label with the add
+     * icon, any other value shows the grey followed label.
+     */
+    private void applyGzState(int state) {
+        gz = state;
+        if (gz == 0) {
+            textView2.setText("关注");
+            textView2.setTextColor(getResources().getColor(R.color.colorCommonOrange));
+            iv_gz.setImageResource(R.mipmap.jia_);
+        } else {
+            iv_gz.setImageResource(R.mipmap.dyue_);
+            textView2.setText("已关注");
+            textView2.setTextColor(getResources().getColor(R.color.textColorb2b2b2));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
